The country code and the promotion date check depend on the phone's language settings. Under a Turkish locale, codes containing "i" (such as "in" or "it") are upper-cased to the wrong letters. Date handling also follows locale digit rules, although the promo dates are plain ASCII. Both should behave the same on every device.

getTTRGeoCode returns the SIM country ISO code through a bare toUpperCase(). That call uses the default locale. Under a Turkish or Azerbaijani default, lowercase "i" maps to a dotted capital I rather than ASCII "I". So "in" comes back as a two-character string that is not "IN", and the same happens to "it", "id", "il" and every other code with an i. The value is sent to the server as the geo code, so those users would probably be treated as an unknown country. Upper-casing a protocol value should not depend on the user's language.

validateDates has the same weakness. It builds its SimpleDateFormat with only the pattern, so digits and parsing rules follow the device locale. The start and end strings are machine-written "dd/MM/yyyy" values in ASCII digits. On a locale with native digits, today's date is formatted in those digits and then parsed back under locale rules. Whether the server's bounds parse then depends on the phone's language. Pinning the format to Locale.US makes parse and format agree with the data on every device. The existing UTC time zone and the inclusive bound test stay as they are.

I prefer passing Locale.US explicitly over lower-casing the server's expectations or normalising afterwards. It is the standard way to handle machine-readable text, and it leaves every result on an English-locale device exactly as it is today. Locale.ROOT would also work. Locale.US matches what most Android code uses for such values. Both fixes need one new import of java.util.Locale. The comment in getTTRGeoCode is updated so it still describes the behaviour truthfully. The "NA" fallback is untouched.

Example: with SIM ISO "in" and a Turkish default locale, today's code returns the dotted-I string. After the change it returns "IN". With an English locale, both versions return "IN". For validateDates("dd/MM/yyyy", "01/01/2020", "31/12/2030"), the result is true on any device once the locale is pinned. A test should set Locale.setDefault to Turkish and check that the upper-casing yields "IN". Under a non-ASCII-digit default, it should check that validateDates still accepts a window containing today.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -126,7 +127,9 @@
      * @return Boolean. true only if current date is between end and start date
      */
     static Boolean validateDates(String format, String startDate, String endDate){
-        SimpleDateFormat df = new SimpleDateFormat(format);
+        // The dates are machine-written ASCII strings, so the format is pinned to Locale.US rather
+        // than the device locale, whose digits and parsing rules could differ from them.
+        SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
         // UTC is applied both to parsing and to formatting now, so the day boundary is UTC
         // midnight rather than the device's local midnight.
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -208,9 +211,10 @@
         if(teleMgr !=null){
             String countryISOCode= teleMgr.getSimCountryIso();
             if(countryISOCode !=null && !countryISOCode.isEmpty()){
-                // Upper-cased, so e.g. "in" becomes "IN". A missing manager or an empty ISO code
-                // gives "NA".
-                return countryISOCode.toUpperCase();
+                // Upper-cased with Locale.US, so e.g. "in" becomes "IN" on every device; under a
+                // Turkish default locale a plain toUpperCase would turn "i" into a dotted capital
+                // I. A missing manager or an empty ISO code gives "NA".
+                return countryISOCode.toUpperCase(Locale.US);
             }
         }
         return "NA";
